The helper that runs EventLogger query calls in a transaction can hide why a test failed. A failed commit gets rolled back a second time, and an error thrown by the work leaves the transaction open. Failures should keep their real cause, and no transaction should stay open after the helper returns.

Today inTransaction begins a transaction and calls the work and then tx.commit() in one try block. Its only handler is catch (Exception e), which calls tx.rollback() and rethrows. The comment promises that the test "still fails with the original cause", but the code does not keep that promise in three cases.

First, if commit() itself throws, for example a RollbackException, the handler still calls rollback(). The commit has probably already ended the transaction, so rollback() is likely to throw an IllegalStateException. That exception replaces the commit failure, and the real cause is lost. Second, if the work throws a RuntimeException X and the rollback then fails with Y, the test reports Y instead of X. Third, an Error such as an AssertionError thrown inside the work is not an Exception, so it skips the handler. The transaction is never rolled back and probably stays bound to the test thread. A later begin() would then fail in a confusing way.

The fix is to narrow the try block so it covers only work.call(). Anything thrown there, Throwable included, triggers a rollback. If the rollback fails, its exception is added to the original with addSuppressed, and the original is rethrown. Java's precise rethrow lets the method keep its "throws Exception" clause when it rethrows the caught Throwable. commit() moves after the try block, so its exception propagates unchanged and is never followed by a rollback. I prefer this to adding a committed flag inside the old handler, because the split makes it plain which step each failure belongs to.

Successful runs behave exactly as before: begin, work, commit. The tests that call inTransaction still get the same results. Only the failure paths change: a commit failure now surfaces as itself, and a work failure surfaces with any rollback problem attached as a suppressed exception. The comment above the code is updated to describe the new behaviour, including the Error case.

@@ -140,17 +140,23 @@
 
 	/** Runs the work in a JTA transaction of its own, as the callers of the EventLogger query do. */
 	private void inTransaction(Callable<?> work) throws Exception {
-		// Begins, runs the work and commits; on any Exception it rolls back and rethrows, so the
-		// test still fails with the original cause.
+		// Begins, runs the work and commits. If the work throws anything, an assertion error
+		// included, the transaction is rolled back and the throwable rethrown; a failing rollback
+		// is attached as suppressed, so the test still fails with the original cause. A failing
+		// commit is rethrown unchanged instead of being followed by a rollback.
 		ExtendedUserTransaction tx = rm().getResource().getUserTransaction();
 		tx.begin();
 		try {
 			work.call();
-			tx.commit();
-		} catch (Exception e) {
-			tx.rollback();
-			throw e;
+		} catch (Throwable t) {
+			try {
+				tx.rollback();
+			} catch (Exception rollbackFailure) {
+				t.addSuppressed(rollbackFailure);
+			}
+			throw t;
 		}
+		tx.commit();
 	}
 
 	/**
